A player whose memory was eaten gets no sign that an undiscovered place is close. They have to come within 2.5 blocks of it or they learn nothing, so rediscovery is mostly blind luck. Let a sneaking player listen for one: a quiet chime that only they hear, higher, louder and more frequent the closer the nearest undiscovered place in their dimension is. The chime should reach twelve blocks at first and two more for each fragment already found, up to twenty-four. Players who are not sneaking should notice nothing new, and finding itself should work as before.

The loop in tick is all or nothing. It skips anchors in another dimension and anchors already visited, measures the squared distance from the player to the centre of each remaining block, and calls found when that is at most 6.25. Every other distance is thrown away. A player three blocks from their old bed and a player three hundred blocks from it get the same response, which is none.

That is a hard rule to play against, because the people it applies to are the ones who have lost their bearings. The only caller runs tick for a player whose memory is eaten and whose rem is false, and only when its time value divides by ten. So the check already repeats often for the right people, and it already computes the one number a hint needs. What is missing is a use for the distance when it is too large to count as a find.

I want the hint to be asked for, not pushed. An undiscovered place can easily lie behind a wall of the room someone works in, and a sound that plays whenever they are in range would soon become a nuisance. Tying it to sneaking makes it a deliberate act of listening, and a player who never sneaks hears exactly what they hear today. I use isShiftKeyDown instead of the crouching pose, since the intent to sneak is what matters, not how the body happens to be posed.

Sound suits this better than the two obvious alternatives. Sending something through GluttonyNetwork.fragment for a near miss would blur the line between hinting at a fragment and finding one, and new text would need a caption key outside this class. A marker at the spot itself would give the answer away. A chime through playNotifySound goes to that one player and sits at their own position, so it says how near the place is but not in which direction. They still have to walk around and compare.

With several undiscovered places in range, I let only the nearest one speak. Overlapping chimes at different pitches could not be read, and the nearest is the one the player can act on. This means remembering the smallest squared distance while the loop runs and deciding after it ends. The first anchor in list order that lies within range must still be found at once, with an immediate return, so the order of finds does not change and a find never comes with a chime in the same pass.

The remembered distance starts at positive infinity. If every anchor is filtered out, because all are visited or none is in this dimension, infinity is greater than any reach and the listening code returns before it computes anything. No separate flag for an empty result is needed. The same comparison covers a place that exists but is too far away.

The reach is twelve blocks plus two per fragment, capped at twenty-four. It rests on count, which reads the same "fragments" number that progress increments, so nothing new is stored. I like that the hint strengthens as memory returns: the first find stays the hardest, and later ones, which probably lie further from the usual paths, get more help. The cap is reached at six fragments, and any further ones leave the reach at twenty-four. Faces and pets widen it too if they go through progress, which fits the idea of recovery as a whole.

Inside the reach I turn the distance into a closeness between zero at the edge and one at the finding range. The divisor is the reach minus 2.5, which is never below 9.5, so there is no division by zero. No clamp is needed either: anything at 2.5 or less has already been found and has returned, and anything beyond the reach has already been rejected. Pitch then runs from 0.6 to 1.8 and volume from 0.3 to 0.8.

Pace needs more care. A regular beat would need a timer per player, and that state would have to be kept somewhere and cleared when they leave. Testing tickCount against a longer interval is also risky, because the caller's own divisor may sit at a different offset and the two might never line up. A random draw avoids both: one check in six chimes at the edge, and every check does so right next to the place. The rhythm is a little uneven, but pitch carries the precise reading.

Take a bed at block 100, 64, 100, with its centre at 100.5, 64.5, 100.5, and a player at 108.5, 64.5, 100.5 with no fragments. The squared distance is 64, which is above 6.25, so at present nothing happens. With listening, the distance is 8 and the reach is 12, so closeness is about 0.42. A sneaking player hears a chime on about one check in four, at a pitch near 1.1. At a distance of 3, closeness is about 0.95, every check chimes, and the pitch is about 1.74.

Now put the player at 120.5, 64.5, 100.5, twenty blocks away. With no fragments they hear nothing, because twenty exceeds twelve. With six fragments the reach is twenty-four, closeness is about 0.19, and a chime comes on roughly one check in five at a pitch near 0.82. At a distance of exactly 2.5 the squared value is 6.25 and the place is found, as it is today. I write that limit as FIND_RANGE squared so that finding and listening share one number, and 2.5 times 2.5 is exactly 6.25 in a double.

A test should pin the edges: a find at exactly 2.5 blocks whether or not the player sneaks, silence just past the reach, silence while standing, and silence when the only near place is visited or in another dimension. It should also check that the reach is 12, 18 and 24 for zero, three and six fragments and stays at 24 for more. Because the draw is random, a check for sound is steadiest right beside a place, where the interval is one. How loud the chime feels in play still has to be judged by ear.

@@ -12,10 +12,13 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 
 /**
  * Memory fragments: places, pets and faces that a player whose memory was eaten can rediscover.
  * Each one is found only once and counts toward the player's fragment total.
+ * A sneaking player can listen for undiscovered places: a chime tells how near the closest is.
  */
 final class Fragments {
     private Fragments() {}
@@ -23,6 +26,21 @@
     static final int COORDINATES_AT = 3;
     static final int NAMES_AT = 5;
 
+    /** A place is found within this many blocks of its block's centre. */
+    private static final double FIND_RANGE = 2.5;
+
+    // How far a sneaking player hears an undiscovered place, in blocks. The reach starts at
+    // LISTEN_BASE and widens with every fragment already found, up to LISTEN_MAX.
+    private static final double LISTEN_BASE = 12;
+    private static final double LISTEN_PER_FRAGMENT = 2;
+    private static final double LISTEN_MAX = 24;
+    /** At the edge of the reach one check in this many chimes; right next to the place, each does. */
+    private static final int LISTEN_SLOWEST = 6;
+
+    /**
+     * Finds the first undiscovered place the player is standing at. When there is none and the
+     * player is sneaking, the nearest undiscovered place may chime instead.
+     */
     static void tick(ServerPlayer p) {
         // Build the whole visible set each time (cheap), and test nearness against it.
         List<String[]> anchors = new ArrayList<>();
@@ -41,16 +59,21 @@
                     String.valueOf(pos.getZ()), String.valueOf(place.getValue())});
         }
         String dim = p.level().dimension().location().toString();
+        // Stays infinite, and so out of every reach, when no anchor qualifies.
+        double nearestSq = Double.POSITIVE_INFINITY;
         for (String[] a : anchors) {
             // Only anchors in the current dimension that have not yet been visited.
             if (!a[2].equals(dim) || visited(p, a[0])) continue;
-            double dx = Double.parseDouble(a[3]) + 0.5 - p.getX();
-            double dy = Double.parseDouble(a[4]) + 0.5 - p.getY();
-            double dz = Double.parseDouble(a[5]) + 0.5 - p.getZ();
-            // 6.25 is 2.5 squared, i.e. within 2.5 blocks of the block's centre. It returns after
-            // the first find, so at most one fragment is found per tick.
-            if (dx * dx + dy * dy + dz * dz <= 6.25) { found(p, a[0], a[1], a.length > 6 ? a[6] : ""); return; }
+            double distSq = distanceSq(p, a);
+            // It returns after the first find, so at most one fragment is found per tick.
+            if (distSq <= FIND_RANGE * FIND_RANGE) {
+                found(p, a[0], a[1], a.length > 6 ? a[6] : "");
+                return;
+            }
+            nearestSq = Math.min(nearestSq, distSq);
         }
+        // Only the nearest one chimes; several at once could not be told apart.
+        if (p.isShiftKeyDown()) listen(p, Math.sqrt(nearestSq));
     }
 
     /** {key, caption key, dim, x, y, z[, extra]} */
@@ -61,6 +84,14 @@
         return new String[]{key + ":" + at.dimension().location() + ":" + pos.asLong(), caption,
                 at.dimension().location().toString(), String.valueOf(pos.getX()),
                 String.valueOf(pos.getY()), String.valueOf(pos.getZ())};
+    }
+
+    /** Squared distance from the player to the centre of the anchor's block. */
+    private static double distanceSq(ServerPlayer p, String[] a) {
+        double dx = Double.parseDouble(a[3]) + 0.5 - p.getX();
+        double dy = Double.parseDouble(a[4]) + 0.5 - p.getY();
+        double dz = Double.parseDouble(a[5]) + 0.5 - p.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** A pet surfaces as a fragment once. */
@@ -97,6 +128,21 @@
         progress(p);
     }
 
+    /** Chimes for this player alone: higher, louder and more often the closer the place is. The
+     *  sound comes from the player's own position, so it gives no direction away. */
+    private static void listen(ServerPlayer p, double distance) {
+        double reach = listenReach(p);
+        if (distance > reach) return;
+        // 0 at the edge of the reach, 1 at the range where the place would be found.
+        double closeness = 1 - (distance - FIND_RANGE) / (reach - FIND_RANGE);
+        // A random draw sets the pace, so no timer has to be kept per player.
+        int interval = 1 + (int) Math.round((1 - closeness) * (LISTEN_SLOWEST - 1));
+        if (p.getRandom().nextInt(interval) != 0) return;
+        float volume = (float) (0.3 + closeness * 0.5);
+        float pitch = (float) (0.6 + closeness * 1.2);
+        p.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, volume, pitch);
+    }
+
     private static void progress(ServerPlayer p) {
         CompoundTag d = Victims.data(p);
         int n = d.getInt("fragments") + 1;
@@ -107,6 +153,11 @@
     }
 
     static int count(ServerPlayer p) { return Victims.data(p).getInt("fragments"); }
+
+    /** How many blocks away the player can hear an undiscovered place. */
+    private static double listenReach(ServerPlayer p) {
+        return Math.min(LISTEN_MAX, LISTEN_BASE + LISTEN_PER_FRAGMENT * count(p));
+    }
 
     private static boolean visited(ServerPlayer p, String key) {
         // A missing list comes back empty.
